When a page inside the analysis WebView puts its own HTML video into full screen, pressing Back closes the whole analysis screen. It should leave the page's full screen first, the way Back already leaves full screen for the app's own video player. A related problem happens when the page asks for full screen a second time while one is already showing. The earlier full-screen view is dismissed but stays in the container, and the WebView stays hidden. Leaving page full screen should always restore the normal portrait layout with the page visible.

At present, `onBackPressed` only knows about the player's full screen. It checks `videoFragment` and `videoFragment.videoView.isFullScreen()`, and in every other case it calls `finish()`. The page's own full screen is a separate state, handled entirely inside the anonymous chrome client. `onShowCustomView` adds the supplied view to `fullScreenContainer`, hides `webView`, stores `customView` and `customViewCallback`, and requests landscape. Back never looks at `customView`.

Take a node without a video URL. `videoFragment` is null, so Back during the page's full screen goes straight to `finish()`. Now take a node with a video whose player is not in full screen. Again `isFullScreen()` is false and Back calls `finish()`. In both cases the user loses the whole screen when they only wanted to leave the landscape page video.

The second weakness is the branch at the top of `onShowCustomView`. When `customViewCallback` is already set, it notifies that callback, nulls the field and returns. It leaves `customView` attached to `fullScreenContainer`, leaves `webView` GONE and keeps landscape. WebView probably answers the callback by calling `onHideCustomView` itself, but nothing here relies on that. If it does not, the stale view stays on screen with no callback left to close it. The same teardown steps are also spread inline in `onHideCustomView`. That body notifies the callback before clearing the field, so a nested call to `onHideCustomView` triggered by that notification would find the callback still set and notify it a second time.

I want one activity-level method, `hideWebCustomView`, that all three paths share. It first takes local copies of `customView` and `customViewCallback` and clears both fields. Only then does it notify the callback, so a re-entrant `onHideCustomView` finds nothing left to tear down and only requests portrait again. If a view was held, the method removes it from `fullScreenContainer` when it still has a parent, shows `webView` and hides the container. It requests portrait in every case, as `onHideCustomView` does today. `customView` is now always cleared. Before, the field was cleared only when the view still had a parent, and that was an accidental difference.

`onHideCustomView` keeps its `super` call and then delegates to this method. `onShowCustomView`'s early branch now fires when either field is set and calls the same method before returning. So a repeated request fully restores the page layout instead of leaving a half-dismissed view. I keep the existing choice not to display the new view in that branch, and I update its comment to say the earlier view is now removed too.

`onBackPressed` gets a first check: while `customView` is non-null, it calls `hideWebCustomView()` and returns. The page's full screen is checked before the player's. The two are not expected to overlap, because `webView` is hidden while a custom view is shown. If both somehow were active, leaving the page's landscape view first is the conservative choice. I also considered exposing the anonymous client's `onHideCustomView` and calling it from Back. That would call `super.onHideCustomView()` from outside the WebView's own flow and keep the logic tied to an anonymous class, so a plain private method on the activity is cleaner. The Javadoc on `onBackPressed` is updated to describe the new first step.

With the new lines, the example above goes differently. Page full screen holds view V and callback C. Back notifies C, removes V, shows `webView`, hides `fullScreenContainer` and requests portrait, and the activity stays open. A second Back finds `customView` null and follows the unchanged path: it toggles the player's full screen if it is active, otherwise it finishes. For a repeated show request while V is held, V is now removed and the page is visible again in portrait, instead of V lingering over a hidden WebView.

A test should pin down four things. Back during page full screen must not finish the activity, and it must leave `customView` and `customViewCallback` null with `webView` visible. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` must be notified exactly once. A second `onShowCustomView` while one view is held must leave `fullScreenContainer` empty and GONE. Back with no custom view must behave exactly as before for both the player-full-screen and normal cases.

@@ -267,11 +267,10 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // If a custom view is already held, a new show request only dismisses the earlier
-                // one and returns; the new view is not displayed.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                // If a custom view is already held, a new show request only dismisses and removes
+                // the earlier one and returns; the new view is not displayed.
+                if (customView != null || customViewCallback != null) {
+                    hideWebCustomView();
                     return;
                 }
                 // The supplied view fills the container, the WebView is hidden and the screen
@@ -288,23 +287,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Teardown runs only while a custom view is held. The callback is notified first,
-                // then the view is removed if still attached. Portrait orientation is requested in
-                // every case.
-                if (customView != null) {
-                    if (customViewCallback != null) {
-                        customViewCallback.onCustomViewHidden();
-                        customViewCallback = null;
-                    }
-                    if (customView != null && customView.getParent() != null) {
-                        fullScreenContainer.removeView(customView);
-                        customView = null;
-                    }
-                    webView.setVisibility(View.VISIBLE);
-                    fullScreenContainer.setVisibility(View.GONE);
-                }
-                //竖屏显示
-                AnalysisActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hideWebCustomView();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -630,6 +613,30 @@
     }
 
     /**
+     * Ends the page's HTML full-screen view. Both fields are cleared before the callback is
+     * notified, so a nested onHideCustomView call does not notify it twice. A held view is removed
+     * and the WebView shown again; portrait orientation is requested in every case.
+     */
+    private void hideWebCustomView() {
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (view != null) {
+            if (view.getParent() != null) {
+                fullScreenContainer.removeView(view);
+            }
+            webView.setVisibility(View.VISIBLE);
+            fullScreenContainer.setVisibility(View.GONE);
+        }
+        //竖屏显示
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
      * Searches the view tree recursively. Each PlayerControlView found sets the tip to the
      * opposite of its control bar's visibility, so if several exist, the last one visited decides.
      */
@@ -659,10 +666,15 @@
 
 
     /**
-     * In full-screen video, Back first leaves full screen; otherwise it closes the screen.
+     * While the page shows an HTML full-screen view, Back first leaves it. In full-screen video,
+     * Back first leaves full screen; otherwise it closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideWebCustomView();
+            return;
+        }
         if (videoFragment != null && videoFragment.videoView != null) {
             if (videoFragment.videoView.isFullScreen()) {//横竖屏幕
                 videoFragment.controlView.toggleFullScreen();
